The publisher user ID can only be given when the client is built. An app that learns or changes its user ID later, such as after sign-in, must build a whole new client. Apps should be able to change the ID on an existing client so that later sessions carry the new ID.

Today the constructor stores `publisherUserId`. Both `initialize` and `fetchAdsForPlacement` pass it to `new SessionManager(context, appId, publisherUserId)`, but only when `session` is null. The field is not final, yet nothing changes it after construction. Once a session manager exists, every later session is created with the ID the client started with. The only way to switch users is to throw the client away, and the ad manager goes with it. Callers build the client before they know much about the user, often from a device ID, so changing the ID later is a real need.

I will add a public `setPublisherUserId`. It stores the new value and sets `session` to null, so the next initialize or fetch builds a fresh SessionManager with the new ID. A new manager probably reports `needsNewSession()` as true, so the next fetch starts a session before it requests ads. I drop the manager instead of pushing the ID into it, because SessionManager takes the ID only in its constructor. The file does not call any setter on it. If the ID is the same as before, which `TextUtils.equals` checks safely even when either value is null, the setter does nothing, so the current session is kept.

Clearing `session` while a fetch is still waiting for its session creates a problem. The callback now reads `client.session.getSessionId()`. After a reset that would be null, and the call would fail with a NullPointerException, which is then reported through `onFetchError`. To avoid this, I capture the session manager in a final local before starting the request, and the callback reads the session ID from that local. This keeps the existing promise that the fetch uses the session it just created. The comment on `client` changes to match.

Example: a client built with "user-1" calls `initialize`, so its SessionManager carries "user-1". Today a later fetch still uses that manager. With the setter, `setPublisherUserId("user-2")` clears it, and the next `fetchAds` builds `SessionManager(context, appId, "user-2")`. Calling `setPublisherUserId("user-1")` on a fresh "user-1" client changes nothing. Tests should check that a changed ID leads to a new session, that an equal or null-to-null change keeps the current one, and that a fetch whose session is in flight during a change still succeeds.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Changes the publisher user ID used for later sessions. When the value differs from the
+     * current one, the existing session manager is dropped, so the next initialize or fetch
+     * creates a new one with the new ID. An equal value, including null for null, changes nothing.
+     */
+    public void setPublisherUserId(String publisherUserId){
+        if(TextUtils.equals(this.publisherUserId, publisherUserId))
+            return;
+
+        Logger.logMessage("publisherUserId changed" + (publisherUserId != null ? " to " + publisherUserId : " to none"));
+        this.publisherUserId = publisherUserId;
+        session = null;
+    }
+
+    /**
      * Each call starts a new session request, even when a session manager already exists. The
      * result arrives later through the SessionListener and is forwarded to listener, which may be
      * null.
@@ -169,10 +183,12 @@
                 }
             };
 
-            // Lets the session callback reach this client's adManager and session. The session ID
-            // is read only inside that callback, after the new session exists, so the fetch never
-            // uses a stale or empty ID.
+            // Lets the session callback reach this client's adManager. The session manager is
+            // captured here, so a publisher user ID change during the request does not swap it out.
+            // The session ID is read only inside that callback, after the new session exists, so
+            // the fetch never uses a stale or empty ID.
             final AdSdkClient client = this;
+            final SessionManager fetchSession = session;
             // create a session first when needed, then fetch
             if(session.needsNewSession())
                 session.createSession(context, new SessionManager.SessionListener() {
@@ -183,7 +199,7 @@
                             // attaches its result handler to the looper of whichever thread
                             // delivers this callback.
                             Logger.logMessage("createSession on FetchAds complete");
-                            client.adManager.fetchAds(client.session.getSessionId(), placement, count, fetchListener);
+                            client.adManager.fetchAds(fetchSession.getSessionId(), placement, count, fetchListener);
                         } catch (Exception ex) {
                             // A failure while starting the fetch after a successful session is
                             // reported through onFetchError, so the app still gets an answer.
